During an exercise, the only sign that time is running out is the number and the bar on the screen. Someone in the middle of a suspension exercise usually cannot look at the phone, so the end of the set comes without warning. When the voice preference is on, the last three seconds should be spoken aloud, in step with the number shown. Each should be heard only once, even if the user pauses and continues near the end. With the voice off, the countdown should stay silent. The display, pausing and the move to the next screen should stay as they are.

The countdown tells the user how much time is left in exactly two ways, and both are visual. On each tick it writes millisUntilFinished / 1000 into the text view and sets the progress bar to millisUntilFinished / (duration * 10). Nothing in either tick handler makes a sound. The doc above onCountdownFinish says the whistle and the announcement of the next exercise belong to the finish, so the first audible sign comes when the exercise is already over.

That is awkward for this kind of screen. A person hanging from straps or holding a plank is rarely facing the phone, and the last few seconds are when a warning helps most. The speech machinery is already in place: the continue button reads the "voz" preference with a default of true and passes a phrase to ttsManager.initQueue. A spoken three, two, one fits that same path and needs no new text, because a number can go to the speech manager as a plain string.

The complication is that the tick logic exists twice. The timer built at startup and the one built by the continue button have the same onTick and onFinish bodies, and differ only in the starting value, end in one case and remaining in the other. If I put the spoken cue in only one of them, a user who pauses once loses it for the rest of the exercise. If I put it in both, I have two copies of a rule that has to remember what it has already said.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run, and both places call it. The bodies move over as they are: the same check of isPaused and isCanceled, the same text, the same bar arithmetic, the same assignment to timeRemaining and the same guard in onFinish. The only new step in a tick is a call to announceFinalSecond at the end of the branch that runs when neither flag is set.

I leave the explicit cancel of the old timer where it is, just before the continue button starts the new one. It could go into startCountdown, but at startup there is no earlier timer to cancel, so the step belongs to resuming. Keeping it there also means the shared method does one thing, which is to build and start a countdown.

Next comes the question of which second to speak. The text view truncates, so 3900 ms shows 3 and 900 ms shows 0. I use the same division for the voice, so the spoken number always matches the one on the screen. The alternative is to round up, which says "1" with a single second left. That is closer to real time, but a user who glances at the phone then hears three while reading two, and I think that mismatch is worse than a cue that comes slightly early.

Ticks arrive about every 100 ms, so each displayed second covers roughly ten of them, and the cue needs a memory. I keep lastSpokenSecond as a field of the activity and start it one above FINAL_SECONDS, at 4. A second is spoken only when it is at least 1 and lower than lastSpokenSecond, and that field then takes its value. Because the remaining time only falls, this single comparison both limits the cue to the last three seconds and prevents repeats.

Take a tick with 3900 ms left. Under the present lines the text becomes 3, the bar becomes 3900 / 400, which is 9, and nothing is heard. Under the new lines the text and bar get the same values, then second is 3, which is lower than 4, so "3" is spoken and lastSpokenSecond becomes 3. The next tick, at about 3800 ms, also gives 3, which is no longer lower, so it stays silent. A tick at 4000 ms gives 4 and is silent too, and one at 900 ms gives 0 and is stopped by the lower bound.

Pausing near the end is the case that decides where the memory lives. Suppose the user pauses with 2500 ms left. By then "3" and "2" have been spoken and lastSpokenSecond is 2. The continue button starts a timer from 2500 ms, whose first ticks give 2 again. A local variable inside the timer would start fresh and say "2" a second time. The field survives the change of timer, so the next number heard is "1", once the remaining time drops below 2000 ms.

While the exercise is paused, no number can be spoken at all. The announcement sits in the same branch as the text update, so a tick that finds isPaused or isCanceled true cancels the timer and says nothing. The same holds for a user who leaves the screen in the final seconds, as long as the flags are set on the way out, which is what the check in the tick already relies on.

There is one overlap I accept. If the user continues with only two or three seconds left, the continue phrase and a number are handed to the speech manager close together. Whether initQueue cuts off the current phrase or waits behind it probably depends on the helper, and I still have to check that. In either case the number is the more useful thing to hear at that moment, so I do not hold it back. The first number is also due long after startup, since the exercise runs for 40 seconds, so the speech engine has probably finished initialising by then.

The preference is read when a number is about to be spoken, in the same way as in the continue button, with the same key and the same default. A user who has turned the voice off hears no numbers. I do not add a separate setting for the cue, because it would need a place in the settings screen, and the existing voice switch already says what the user wants. The field moves on even when the voice is off, which does no harm, since it only records which seconds have gone by.

If the main thread stalls for more than a second near the end, a displayed second can pass without a tick. The cue then skips that number and says the current one, which is right, because a late "3" when the screen already shows 2 would mislead. I do not try to catch up on missed numbers.

A test should drive the ticks with chosen values and a fake speech manager. From 4000 ms down to zero in steps of 100 it should record exactly "3", "2" and "1", in that order, before the finish. A second case should pause at 2500 ms, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers while the text and bar still change. It is also worth pinning that 3900 ms shows 3 and sets the bar to 9, for both the startup timer and the resumed one, because they now share the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF read from
- * assets, counts down 40 seconds on a text view and a progress bar, then announces the next
+ * assets, counts down 40 seconds on a text view and a progress bar, speaks the last three seconds
+ * shown if the voice is on, then announces the next
  * exercise and opens a pause screen. The flags isPaused and isCanceled are shared by every button
  * and by each countdown's callbacks. Pausing only sets a flag, so the running timer cancels itself
  * on its next tick, leaving the last remaining time in timeRemaining. The continue button then
@@ -71,6 +72,11 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far, starting just above the spoken range. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Exercise length in seconds; also the scale for progress, since millis / (duration * 10)
@@ -86,6 +92,11 @@
     //Ads
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * How many of the last seconds shown on screen are also spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,25 +203,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms from the saved time; e.g. with 20000 ms left the text shows
-                // 20 and the bar shows 20000 / 400 = 50.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pvalue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pvalue);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remaining);
                 // The "voz" preference defaults to true, so speech is on unless turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -321,27 +314,7 @@
         // 40 seconds gives 40000 ms; the first ticks show 39 because 39900 / 1000 truncates, and
         // the bar starts near 99.
         final long end=duration*1000;
-        countDownTimer = new CountDownTimer(end, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division keeps the value in steps from 100 down to 0, one step per
-                    // 400 ms at this duration.
-                    int pvalue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pvalue);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A timer that was paused or cancelled never moves the workout on; only an
-                // uninterrupted run reaches the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(end);
 
         // Start loading the ad in the background.
 
@@ -447,6 +420,53 @@
     }
 
     /**
+     * Starts a timer for the given milliseconds, used both for the full exercise and for the rest
+     * of it after a pause. Any earlier timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms; e.g. with 20000 ms left the text shows 20 and the bar shows
+        // 20000 / 400 = 50.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division keeps the value in steps from 100 down to 0, one step per
+                    // 400 ms at this duration.
+                    int pvalue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(pvalue);
+
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // A timer that was paused or cancelled never moves the workout on; only an
+                // uninterrupted run reaches the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last FINAL_SECONDS, once each and
+     * only if "voz" is on.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Truncated like the text view, so the voice and the screen give the same number.
+        int second = (int) (millisUntilFinished / 1000);
+        // The time only falls, so anything not below the last spoken second is either too early
+        // or already said; zero is left to the finish.
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish while neither flag is set; it clears the bar, whistles
      * if "pito" is on (default true) and announces the next exercise if "voz" is on.
      */
